The scan test opens with a long run of camera hardware setup that names the same fake camera over and over and writes out its picture size twice. That buries the steps the test is about. The body should say in one step that the device has a back camera, with each camera fact stated once. What the test sets up and checks must stay the same.

After granting the camera permission and configuring CameraX, the test body builds a fake camera by hand. It creates the characteristics, calls shadowOf(back).set for the lens facing, sensor orientation, hardware level and stream configuration map, then registers the camera with the manager under id "0". Every one of the four settings looks the shadow up again, and Size(320, 240) is built separately for formats 34 and 35. With the comments, this takes more than a dozen lines before the test reaches the For-you tab and starts the app, so the scenario starts well below where a reader looks for it.

The cause is that two levels of detail share one body: what the device is like, and what the user does with it. I want the first behind a name, so I move the characteristics and the registration into a private addBackCamera and call it where the block stands now. The permission and ProcessCameraProvider.configureInstance stay in the test. They are one line each, and the comment above them already describes the device as a back camera the user lets the app use, which still reads correctly with the new call right below. Moving those two as well would give the helper a second job, granting access, that its name would not suggest.

Inside the helper I look the shadow up once and make the four set calls on it through apply. The separate lookups today already have to reach the same underlying shadow for the settings to add up to one camera, so a single lookup changes nothing. The size becomes one local value used for both formats, which turns the existing remark that everything comes out at that size into something the code enforces. I considered a loop over the two format numbers, but for two entries the builder chain is shorter and plainer.

Order is the thing to be careful about. The camera has to be in the manager before the app starts, and the call keeps its place after configureInstance and before the shop state is changed. The characteristics must also be filled in before addCamera is called, so registration remains the helper's last statement. The explanatory comments move with the code, partly into the helper's own doc comment, because the reasons for the single camera and the single size are still worth having.

The values come out identical. For format 34 the present lines offer Size(320, 240), and the new ones offer the same through the shared value; format 35 likewise. SENSOR_ORIENTATION is 90 and the id is "0" both ways. No new case is needed: the existing scan test exercises the helper directly, and its assertions stay exactly as they are.

@@ -66,20 +66,7 @@
         // the device: a back camera the user lets the app use, and CameraX's default config (camera-camera2's manifest entry)
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
         ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
-        // The characteristics CameraX reads when it lists cameras: lens facing, sensor
-        // orientation, hardware level and the stream configuration map are each set on this one
-        // camera.
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-        // Two output formats, each offered only at 320x240, so whatever resolution CameraX picks
-        // for preview or analysis comes out at that size.
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(34, Size(320, 240)).addOutputSize(35, Size(320, 240)).build())
-        // The camera manager reports only this camera, id "0", so the scanner's back-facing choice
-        // resolves to it.
-        shadowOf(run.app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+        addBackCamera()
         // with the For-you tab on, the products tab's search bar offers the scanner
         synchronized(run.app.shop.state) { run.app.shop.state.forYouTab = true }
 
@@ -112,6 +99,25 @@
         assertTrue(shown.toString(), shown.first() == "Butter 250 g" && shown.containsAll(listOf("39,90 kr", "Related products", "Grated cheese 400 g")) && "Scan barcode" !in shown)
     }
 
+    /**
+     * Gives the device its only camera, id "0", so the scanner's back-facing choice resolves to it.
+     * It carries the characteristics CameraX reads when it lists cameras.
+     */
+    private fun addBackCamera() {
+        // Both output formats are offered only at this size, so whatever resolution CameraX picks
+        // for preview or analysis comes out at it.
+        val size = Size(320, 240)
+        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(back).apply {
+            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(34, size).addOutputSize(35, size).build())
+        }
+        shadowOf(run.app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+    }
+
     /** Records the analyzer the scanner's camera binds, and binds it. */
     @Implements(ImageAnalysis::class)
     class ShadowImageAnalysis {
